Which ad networks load on the main thread is hard-coded inside the final load method: mintegral, baidu and admob are switched to the UI thread and every other network loads on the caller's thread. An adapter whose SDK also needs the main thread, or one that no longer does, cannot change this without editing the base class. Each network loader should be able to decide this for itself. Loaders that don't decide should keep today's behaviour.

Today load checks adModel for null and compares getAdnName() against the three literals "mintegral", "baidu" and "admob" with TextUtils.equals. On a match it wraps dispatchLoad in a Runnable for ThreadHelper.runOnUiThread. Otherwise it calls dispatchLoad directly. load is final, and the comment on dispatchLoad explains why: subclasses must not bypass the fallback error handling. So a subclass has no way to influence the threading choice. The list of networks needing the main thread is adapter knowledge, and it sits in the one place adapters are not allowed to touch.

I want a protected, overridable predicate that takes the AdModel and returns whether this load should go to the UI thread. Its default body holds exactly the current test: false for a null model, true when the adn name equals one of the three literals. load calls it in place of the inline condition, and the rest of load and dispatchLoad stay untouched. I considered a mutable set of network names on the loader, or a constructor argument. Both would spread per-network knowledge away from the adapter that owns it, and would need extra state on every loader. A per-subclass override matches how doLoad already works: each network adapter supplies its own behaviour and the base class keeps the safety net. Keeping load final keeps that net.

Two examples. An AdModel whose adn name is "pangle": today load runs dispatchLoad inline, and that cannot change. With the predicate, the default still returns false, so it still runs inline. A subclass that overrides the predicate to return true gets its doLoad posted to the UI thread, with the same try/catch and reportAd handling. An AdModel named "admob" on a loader that does not override anything: today and afterwards the predicate is true and the load is posted. A null adModel returns false in both versions and dispatches inline, so doLoad still receives the null as before.

Edge cases. The predicate is evaluated on the caller's thread, before any posting, just as the inline condition was. An override should therefore be cheap and must not assume it runs on the main thread. Overrides should handle a null model, since load does not filter it out first. I keep the method protected rather than public: it is an extension point, not something outside code should query. I name it isLoadOnUiThread, which fits the isErrorReported/isCallbackSent style. Tests that build an anonymous AbstractAdLoader keep compiling, because the new method is not abstract. The header comment says doLoad runs on the UI thread "for the three named networks". It needs to say that this is the default and a subclass can change it. The inline comment in load should point at the predicate as well.

A test should pin down three things. A plain loader with a "mintegral" model posts through runOnUiThread while a "pangle" model runs synchronously. A subclass overriding the predicate to true runs doLoad via the UI thread for any network. A null model still loads inline without throwing from the predicate.

@@ -1,6 +1,7 @@
 /*
- * Base for network-specific ad loaders. load runs the subclass's doLoad, on the UI thread for the
- * three named networks, and records load stats when doLoad returns normally; outside debug mode,
+ * Base for network-specific ad loaders. load runs the subclass's doLoad, on the UI thread when
+ * isLoadOnUiThread allows it (by default for three named networks, subclasses may override), and
+ * records load stats when doLoad returns normally; outside debug mode,
  * anything thrown becomes an error callback. Subclasses report through the notify methods, which
  * forward to the wrapped listener. Two flags, reset at each dispatch, let only the first success
  * or error through.
@@ -40,11 +41,24 @@
         this.listener = listener;
     }
 
+    /**
+     * 是否切到主线程加载。默认 mintegral、baidu、admob 返回 true，其余返回 false；
+     * 子类可重写以加入或排除其他 adn。在调用 load 的线程上执行，adModel 可能为 null。
+     */
+    protected boolean isLoadOnUiThread(AdModel adModel) {
+        if (adModel == null) {
+            return false;
+        }
+        String adnName = adModel.getAdnName();
+        return TextUtils.equals("mintegral", adnName)
+                || TextUtils.equals("baidu", adnName)
+                || TextUtils.equals("admob", adnName);
+    }
+
     @Override
     public final void load(final Context context, final AdModel adModel, final AdSlot slot, final Map<String, Object> extra) {
-        //mintegral、baidu、admob 切到主线程加载
-        if (adModel != null && (TextUtils.equals("mintegral", adModel.getAdnName())
-                || TextUtils.equals("baidu", adModel.getAdnName()) || TextUtils.equals("admob", adModel.getAdnName()))) {
+        //由 isLoadOnUiThread 决定是否切到主线程加载（默认 mintegral、baidu、admob）
+        if (isLoadOnUiThread(adModel)) {
 
             ThreadHelper.runOnUiThread(new Runnable() {
 
